The bind method in ActivityMineInfoBinding repeats the same four-line "look up, check for null, break out" step for each of its ten views, and it tracks a shared id variable and a labelled block just to build one error message. This makes the method long and easy to get wrong when a row is added or moved. Binding and error behaviour should stay exactly as they are.

Today bind declares an `int id`, opens a labelled block `missingId`, and for every view it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The correctness of the message depends on every step setting `id` before its lookup. A copied block that forgets that assignment would report the wrong view. The three-statement ceremony is the same every time; only the ID and the target type change.

I plan to move the lookup-or-throw step into one private generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, and on null it builds the same message with `getResourceName(id)` and `concat` and throws the same `NullPointerException`. Each lookup in bind then becomes a single assignment. The labelled block, the shared `id`, and the trailing throw all disappear. I keep the helper generic, `<T extends View>`, because `findChildViewById` is generic in the same way. The checked cast therefore still happens at the assignment in bind. An `ev_nickname` that is not an `EditText` still throws `ClassCastException` and not the missing-ID error, so the comment about that stays true and stays where it is. I considered keeping the labelled block and only shortening each step. The shared `id` variable is the fragile part, though, so keeping it would leave the weakness in place.

Order is the thing that must not change. The lookups still run from `empty` through `tv_name` in the same sequence, and the first absent view still throws before any later lookup is tried. The nested `LayoutTitlebarTextBinding.bind(titleBar)` still runs right after the `title_bar` lookup and before `tv_gender`, so it can still throw first. I merge the two title-bar comments into one that sits above that pair. I reword the opening comment, because it describes `id` "keeping the current lookup" and that variable no longer exists. The unchecked `(LinearLayout) rootView` cast and the constructor call are unchanged apart from indentation.

Take a root that lacks `ll_gender` as an example. Under the present lines, `id` is `R.id.ll_gender` when `genderLayout` is null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name, and `ll_nickname` is never looked up. Under the new lines, `requireView(rootView, R.id.ll_gender)` throws that identical message from inside the helper, and the `ll_nickname` line is never reached. When every view is present, both versions build the binding from the same eleven arguments.

A test should inflate variants of the layout with single IDs missing, such as `empty`, `ll_gender` and `tv_name`. It should assert the exact message for each and check that the first missing ID in order is the one reported. It should also check that a full layout binds with every field non-null.

@@ -113,84 +113,41 @@
 
   @NonNull
   public static ActivityMineInfoBinding bind(@NonNull View rootView) {
-    // id keeps the current lookup, so a break reports exactly that view. If ll_gender is absent,
-    // the error names ll_gender and ll_nickname onward are never tried.
-    int id;
-    missingId: {
-      id = R.id.empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first absent one throws. If ll_gender is
+    // absent, the error names ll_gender and ll_nickname onward are never tried.
+    ImageView emptyImage = requireView(rootView, R.id.empty);
+    // Assignment checks the class, so a non-EditText view with this ID throws ClassCastException
+    // instead of the missing-ID error.
+    EditText nicknameEdit = requireView(rootView, R.id.ev_nickname);
+    ImageView avatarImage = requireView(rootView, R.id.iv_avatar);
+    LinearLayout avatarLayout = requireView(rootView, R.id.ll_avatar);
+    LinearLayout genderLayout = requireView(rootView, R.id.ll_gender);
+    LinearLayout nicknameLayout = requireView(rootView, R.id.ll_nickname);
+    LinearLayout userLayout = requireView(rootView, R.id.ll_user);
+    // The include is fetched as a plain View and then wrapped, so changing its ID means changing
+    // this lookup. The nested bind checks the title bar's own children and can throw before the
+    // lookups below run.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
+    TextView genderText = requireView(rootView, R.id.tv_gender);
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.ev_nickname;
-      // Assignment checks the class, so a non-EditText view with this ID throws ClassCastException
-      // instead of the missing-ID error.
-      EditText nicknameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameEdit == null) {
-        break missingId;
-      }
+    // The root is cast unchecked and must be a LinearLayout.
+    return new ActivityMineInfoBinding((LinearLayout) rootView, emptyImage, nicknameEdit,
+        avatarImage, avatarLayout, genderLayout, nicknameLayout, userLayout, binding_titleBar,
+        genderText, nameText);
+  }
 
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_avatar;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gender;
-      LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_nickname;
-      LinearLayout nicknameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      // The include is fetched as a plain View and then wrapped, so changing its ID means changing
-      // this lookup.
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested bind checks the title bar's own children and can throw before the lookups below
-      // run.
-      LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
-
-      id = R.id.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked and must be a LinearLayout.
-      return new ActivityMineInfoBinding((LinearLayout) rootView, emptyImage, nicknameEdit,
-          avatarImage, avatarLayout, genderLayout, nicknameLayout, userLayout, binding_titleBar,
-          genderText, nameText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the ID left in id by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
